A subscription item only knows the display name for its cycle. Once the name is looked up, the cycle key itself is thrown away. Nothing can tell how long a "6months" or "7days" package actually runs, so the purchase screen cannot show until when a subscription would last.

The item should keep track of which known cycle it belongs to and say when one period ends from a given start date. Single issues and unlisted cycle keys should report no end. Names, empty names for unlisted keys and the failure on a null key should stay exactly as they are.

Today `setNameFromCycle` passes the cycle key straight to `getWrapedName`. That method switches over six string constants and returns the matching localized string, or an empty string when nothing matches. Only the resulting text is stored in `name`, so the item loses the information that it is, say, a six-month package. The price screen fills each item either with `setSingleIssueName` for a single issue or with `setNameFromCycle(getResources(), subscriptionPackage.getCycle())` for a package. After that it only ever reads the name back. Any question about duration would have to go back to the package data or re-parse the localized name, and the latter is hopeless across languages.

The root cause is that the switch ties each key to a resource id and nothing else. The length of a cycle is implied by the key's spelling but is written down nowhere in code. Adding a second switch, one for names and one for lengths, would keep the six keys in two places that can drift apart. I would rather describe each known cycle once: its key, its name resource and its length. Both the name lookup and the date arithmetic can then read from that single description.

A small private enum nested in the class fits this well. Each constant carries the existing key constant, the existing `R.string.cycle_*` id, a `Calendar` field and an amount. For example, `SIX_MONTHS` is `Calendar.MONTH` with 6, `ONE_YEAR` is `Calendar.YEAR` with 1, and `SEVEN_DAYS` is `Calendar.DAY_OF_MONTH` with 7.

I choose a calendar field plus an amount over a fixed number of days on purpose. A year is not always 365 days and a month is not 30. Letting `Calendar.add` do the arithmetic gives the answer a user expects from a date-based subscription. The key constants stay where they are and the enum refers to them, so the accepted keys remain the same six exact, case-sensitive strings.

The enum stays private. Callers have never seen a cycle type, and exposing one would widen the class's surface for no present need. What callers get instead is one public method on the item, `getCycleEnd(Calendar start)`. It returns the moment one period after `start`, or null when there is no known cycle. `java.util.Calendar` is standard library and needs a new import. I clone the start before adding to it, so the caller's calendar is never modified. That matters, because a screen will likely pass the same "now" to every item in the list.

The lookup itself becomes a static `findCycle` that loops over `Cycle.values()` and compares with `key.equals(candidate.key)`. Calling `equals` on the key, not on the constant's key, is deliberate. A null key still throws `NullPointerException`, just as the switch on a String did through `hashCode`. The documented failure therefore stays, and its comment is rewritten to give the new reason.

In `setNameFromCycle` I look the cycle up first and only then assign the fields. That way a throwing lookup leaves the item exactly as it was. The name is then the resource string for a found cycle and an empty string otherwise, which reproduces the old result for every input.

The item now holds a new field, `cycle`. It must stay consistent with the rule that the later of the two name setters wins. `setNameFromCycle` sets it, possibly to null for an unlisted key. `setSingleIssueName` must clear it. Otherwise an item first named from a cycle and then renamed as a single issue would still report a cycle end. I extend the javadoc on `setNameFromCycle` to say that the cycle is kept and cleared again by `setSingleIssueName`, since the old comment only spoke about the name.

`setSingleIssue(boolean)` is a separate flag, and I leave it alone. The price screen always pairs `setSingleIssue(true)` with `setSingleIssueName`, so clearing on the name setter covers the real single-issue path.

Take a concrete example, with the key "6months" and a start of 15 January 2024. Under the present code the name becomes the text of `R.string.cycle_6months`, and there is no way to ask for a date. With the new code the name is the same text, and `getCycleEnd` returns 15 July 2024. With "12months", both versions leave the name as an empty string, and `getCycleEnd` returns null because `findCycle` finds nothing. An unlisted key therefore degrades the same way the name always has.

Month arithmetic has one edge worth stating in the method's comment. `Calendar.add` keeps the day of the month where it exists and clamps to the last day otherwise. A "6months" cycle starting on 31 August 2023 therefore ends on 29 February 2024, since 2024 is a leap year. A "1year" cycle starting on 29 February 2024 ends on 28 February 2025. Day cycles simply roll over month and year boundaries, so "7days" from 28 December 2023 gives 4 January 2024. I think this matches what a store would display. Anything else would mean inventing a rule the platform does not use.

Other edge cases follow from the shape of the code. An item that was never given a name has a null cycle and returns null. Passing a null start to an item with a known cycle throws on the clone, and I consider that an ordinary misuse rather than something to hide. No caller changes are needed: every existing getter and setter keeps its signature and result, and `getName`, `getPriceWithSymbol` and the package id behave as before.

A test should pin down several things. Each of the six keys must produce the same localized string as before and an end date one period after a fixed start. "12months" must give an empty name and a null end, and a null key must still throw `NullPointerException`. Calling `setSingleIssueName` after `setNameFromCycle` must make `getCycleEnd` return null again. The start calendar passed in must be unchanged afterwards. One case should cover the 31 August clamp, so that nobody later swaps in fixed day counts without noticing the difference.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 
 import com.jaltetix.R;
+
+import java.util.Calendar;
 
 /**
  * Holds data for a single subscription.
@@ -25,6 +27,31 @@
     private static final String KEY_7_DAYS = "7days";
 
     /**
+     * Known subscription cycles: each ties a cycle key to its localized name and to the length of
+     * one period, expressed as an amount of a Calendar field.
+     */
+    private enum Cycle {
+        ONE_YEAR(KEY_1_YEAR, R.string.cycle_1year, Calendar.YEAR, 1),
+        SIX_MONTHS(KEY_6_MONTHS, R.string.cycle_6months, Calendar.MONTH, 6),
+        THREE_MONTHS(KEY_3_MONTHS, R.string.cycle_3months, Calendar.MONTH, 3),
+        TWO_MONTHS(KEY_2_MONTHS, R.string.cycle_2months, Calendar.MONTH, 2),
+        ONE_MONTH(KEY_1_MONTH, R.string.cycle_1month, Calendar.MONTH, 1),
+        SEVEN_DAYS(KEY_7_DAYS, R.string.cycle_7days, Calendar.DAY_OF_MONTH, 7);
+
+        private final String key;
+        private final int nameResId;
+        private final int calendarField;
+        private final int amount;
+
+        Cycle(String key, int nameResId, int calendarField, int amount) {
+            this.key = key;
+            this.nameResId = nameResId;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Name of the subscription: a single-issue name or one derived from the subscription cycle.
      */
     private String name;
@@ -36,6 +63,10 @@
     private String priceWithSymbol;
     private boolean isSingleIssue;
     private String mIapSubscriptionPackageId;
+    /**
+     * Cycle set by setNameFromCycle, or null for a single issue, an unnamed item or an unlisted key.
+     */
+    private Cycle cycle;
 
     public String getProductId() {
         return productId;
@@ -67,44 +98,32 @@
 
     public void setSingleIssueName(String name) {
         this.name = name;
+        this.cycle = null;
     }
 
     /**
      * Overwrites any name set by setSingleIssueName, and the reverse holds too, so the later of
-     * the two calls wins.
+     * the two calls wins. The matching cycle is kept so that getCycleEnd can use it;
+     * setSingleIssueName clears it again.
      */
     public void setNameFromCycle(Resources res, String name) {
-        this.name = getWrapedName(res, name);
+        Cycle found = findCycle(name);
+        this.cycle = found;
+        this.name = found != null ? res.getString(found.nameResId) : "";
     }
 
     /**
-     * Maps a cycle key to its localized string: for example "6months" gives the text of
-     * R.string.cycle_6months, while an unlisted key such as "12months" gives an empty string. A
-     * null key throws NullPointerException, because Java's switch on a String calls its hashCode.
+     * Finds the cycle for a cycle key: for example "6months" gives the six-month cycle, named by
+     * R.string.cycle_6months, while an unlisted key such as "12months" gives null and so an empty
+     * name. A null key throws NullPointerException, because equals is called on the key itself.
      */
-    private String getWrapedName(Resources res, String name) {
-        String result = "";
-        switch (name) {
-            case KEY_1_YEAR:
-                result = res.getString(R.string.cycle_1year);
-                break;
-            case KEY_6_MONTHS:
-                result = res.getString(R.string.cycle_6months);
-                break;
-            case KEY_3_MONTHS:
-                result = res.getString(R.string.cycle_3months);
-                break;
-            case KEY_2_MONTHS:
-                result = res.getString(R.string.cycle_2months);
-                break;
-            case KEY_1_MONTH:
-                result = res.getString(R.string.cycle_1month);
-                break;
-            case KEY_7_DAYS:
-                result = res.getString(R.string.cycle_7days);
-                break;
+    private static Cycle findCycle(String key) {
+        for (Cycle candidate : Cycle.values()) {
+            if (key.equals(candidate.key)) {
+                return candidate;
+            }
         }
-        return result;
+        return null;
     }
 
     public boolean isSingleIssue() {
@@ -115,6 +134,21 @@
         this.isSingleIssue = singleIssue;
     }
 
+    /**
+     * Returns the moment one cycle after start, for example start plus six months for the
+     * "6months" cycle, or null for a single issue or an unlisted cycle key. The start is not
+     * modified. Adding months keeps the day of the month where it exists and clamps it to the
+     * last day of the month otherwise, as Calendar.add does.
+     */
+    public Calendar getCycleEnd(Calendar start) {
+        if (cycle == null) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(cycle.calendarField, cycle.amount);
+        return end;
+    }
+
     public String getIapSubscriptionPackageId() {
         return mIapSubscriptionPackageId;
     }
